The probe report is always sampled at a fixed rate of 0.01, so the rate cannot be tuned without shipping a new build, even though the probe is already switched on and aimed at a target from server config. The same config should also be able to set the sampling rate. A missing or nonsensical value should keep today's rate.

Today `loadAndReport` parses the server section into `ProbeConfig`, returns early unless `enabled` is 1, builds a `CheckResult2`, and reports it through `KCLogReporter` with `setSampleRate(0.01d)` written directly into the call. Everything else about the probe comes from config: whether it runs, which class it targets, which methods it calls. The sampling rate is the one knob that is hard-coded. To collect more data for a while, or less, someone has to change code.

The natural home for the rate is `ProbeConfig` itself. It already carries the probe's settings and is filled by `parseJson` from the same JSON object, so a new public `double sampleRate` field fits beside the others. I keep the old value as a named default and resolve the effective rate in a small helper instead of inlining a ternary in the long builder chain. That keeps the report line readable and puts the validation in one place. Adding a field to a `@KsJson` class should be enough for the parser to pick it up. That is probably handled by the annotation processing behind `parseJson`, but it still has to be checked.

The edge cases decide the helper's checks. If the key is absent, the field probably stays 0.0. So 0 and below must fall back to 0.01 rather than silence the report, and turning the probe off is already what `enabled` is for. Values above 1 are not valid probabilities and also fall back. NaN passes both `<= 0` and `> 1` as false, so it needs its own `Double.isNaN` check first. Callers see nothing new: `load` and `loadInBackground` keep their signatures, and the JSON with no rate behaves exactly as before.

For example, a config with `enabled` 1 and no rate reports at 0.01 under the current lines and still at 0.01 under the new ones. A config with a rate of 0.5 reports at 0.01 today and at 0.5 afterwards, while a rate of 3 or -1 resolves to 0.01. A test should pin down those cases, including NaN.

@@ -59,7 +59,18 @@
         if (checkResult2 == null) {
             return;
         }
-        KCLogReporter.report(CommercialLog.create().setCategory(StringDecoder.decode("")).setSampleRate(0.01d).setEvent(StringDecoder.decode(""), StringDecoder.decode("")).setMessage(checkResult2).setType(com.kwai.adclient.kscommerciallogger.model.a.aRj));
+        double sampleRate = resolveSampleRate(probeConfig);
+        KCLogReporter.report(CommercialLog.create().setCategory(StringDecoder.decode("")).setSampleRate(sampleRate).setEvent(StringDecoder.decode(""), StringDecoder.decode("")).setMessage(checkResult2).setType(com.kwai.adclient.kscommerciallogger.model.a.aRj));
+    }
+
+    private static final double DEFAULT_SAMPLE_RATE = 0.01d;
+
+    private static double resolveSampleRate(final ProbeConfig probeConfig) {
+        double rate = probeConfig.sampleRate;
+        if (Double.isNaN(rate) || rate <= 0 || rate > 1) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        return rate;
     }
 
     @Nullable
@@ -84,6 +95,8 @@
         public String hostVersionMethod;
         public String checkMethod;
         public String getterMethod;
+        // Sampling rate for the report, in (0, 1]; anything else falls back to the default.
+        public double sampleRate;
     }
 
     @KsJson
